The market channel config tests only ever serve a map holding the name key. Nothing checks that other entries are passed through, that a later change to the map shows up in the next reply, or what is served once componentSync has inited the manager with an empty config. These cases should be pinned down so the config endpoint cannot quietly drop entries or serve stale data.

The tests drive the component through `sync`. `componentSync` with a `ChannelConfigDecKey` leaves `MarketChannelConfigManager` inited but with an empty config, because decryption throws under the stub. `channelConfigIsServedWithADefaultName` puts a single `MKCHNL_NAME` entry into `getConfig()` and asks for `MarketChannelConfig`. Its comment says the served JSON holds just that one key because the map was cleared before the test. So the served JSON is meant to mirror the map. Yet every check serves a map with exactly one entry, the name, and asks only once. A handler that served only the name, or built the reply once and kept it, would pass every test here.

I want two sharper checks, both resting on the behaviour the existing comment already states. First, the keyed `componentSync` test leaves an inited manager whose config `isEmpty()`. Serving `MarketChannelConfig` right after should give a JSON object with length 0. That ties the real init path to the served output, which no test does today. Second, a new test puts both `MKCHNL_NAME` and an unrelated `region` key. It serves the config, then changes the name, removes `region`, and serves again. I could instead widen the existing default-name test, but that test's comment explains its count of 1 by the cleared map. Mixing in more entries there would blur what it pins. A separate test keeps each claim readable.

Take the map {name: "store", region: "eu"}. Today no test looks at this case. With the new test the first reply must have `getString(MKCHNL_NAME)` equal to "store", `getString("region")` equal to "eu", and `length()` equal to 2. After the name becomes "other" and `region` is removed, the second reply must show "other" with length 1. `getMarketChannelName()` must also return "other". A cached reply would still show "store" with length 2 and fail. For the inited-empty case the reply parses to an object of length 0. Nothing in the current test asks for the served output there at all.

Edge cases: `getConfig()` is used with `put` and `isEmpty`, so it is probably a `Map`, and `remove` is there too. The keys are plain strings, so nothing depends on encoding. Each test starts with the map cleared, which the existing comment relies on. So the new test needs no cleanup of its own, and `region` does not leak into other tests. I keep the request body as "{}", the same as the existing call, so the request shape stays the same.

No production code changes and no new imports are needed. `JSONObject`, `assertEquals` and `sync` are already in use. Every existing assertion stays as it is. The only change to an old test is one more assertion in the keyed `componentSync` case, with a short comment saying the served config mirrors the empty map.

@@ -27,6 +27,8 @@
         assertEquals("{}", sync("componentSync", "{\"ChannelConfigDecKey\":\"0123456789abcdef\"}"));
         assertTrue(MarketChannelConfigManager.isInited());
         assertTrue(MarketChannelConfigManager.getConfig().isEmpty());
+        // The served channel config mirrors that empty map.
+        assertEquals(0, new JSONObject(sync("MarketChannelConfig", "{}")).length());
     }
 
     @Test
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void channelConfigServesEveryEntryAndFollowsLaterChanges() throws Exception
+    {
+        // Every entry of the map is served, not only the name, and each request reads the map
+        // afresh, so a later change shows up in the next reply.
+        MarketChannelConfigManager.getConfig().put(MarketChannelConfigManager.MKCHNL_NAME, "store");
+        MarketChannelConfigManager.getConfig().put("region", "eu");
+        JSONObject served = new JSONObject(sync("MarketChannelConfig", "{}"));
+        assertEquals("store", served.getString(MarketChannelConfigManager.MKCHNL_NAME));
+        assertEquals("eu", served.getString("region"));
+        assertEquals(2, served.length());
+
+        MarketChannelConfigManager.getConfig().put(MarketChannelConfigManager.MKCHNL_NAME, "other");
+        MarketChannelConfigManager.getConfig().remove("region");
+        served = new JSONObject(sync("MarketChannelConfig", "{}"));
+        assertEquals("other", served.getString(MarketChannelConfigManager.MKCHNL_NAME));
+        assertEquals("other", MarketChannelConfigManager.getMarketChannelName());
+        assertFalse(served.has("region"));
+        assertEquals(1, served.length());
+    }
+
+    @Test
     public void lifecycleReachesTheOnePluginThatComponentSyncCreated() throws Exception
     {
         // componentSync runs twice, yet the expected log holds each call once, so the lifecycle
